In the condition parser's state machine, the handlers for the three "condition finished" states and for the initial and logical-operator states repeat the same block. That block either starts a new condition from an XID3 or EXID identifier or pushes a logical operator and moves to L. Five copies of one transition rule make it easy for them to drift apart, and each change to the grammar has to be made in every copy. I want this rule stated once and shared. Every accepted input must give the same Token2 stack, and every rejected input must give the same exception message as today.

The state machine in this class has five places where a token may start a new condition: INIT, the three "after a condition" states P_C, EX_C and EVENT_C, and L. Each of them checks for an XID3 token, stores it in id1 and moves to ID1. Then it checks for an EXID token, stores it in id1 and moves to EX_ID. Four of these places also accept a logical operator, pushing a LOGICAL_OPERATOR Token2 built from the token text and moving to L. The handlers for P_C, EX_C and EVENT_C are the same apart from the label in their exception message. So the transition table lives in five hand-kept copies.

The copies have already drifted once. The EVENT_C handler reports its error with State2.EX_C in the message rather than EVENT_C. That is the kind of slip that comes from pasting one handler to make another. It shows the cost of the duplication: if someone later adds a token type that may open a condition, they have to find all five spots, and missing one gives a state machine that accepts the new token after some conditions and rejects it after others.

My plan is to state the rule once. A private helper, startCondition, handles the two identifier cases and returns whether it consumed the token. If it returns false, it has touched neither id1 nor state. A second helper pushes a logical operator and sets the state to L. A third helper, handleAfterCondition, joins the two in the order the three finished-condition handlers use today: identifiers first, then the logical-operator check, and otherwise an IllegalArgumentException. It takes the state label to print in that message. The three handlers then shrink to one call each. INIT calls only startCondition and keeps its own message. L keeps its own order, with the logical operator first and identifiers second, and its own message.

I want the helper to take the label as a parameter instead of reading the state field. Reading the field would change the EVENT_C message from "state is EX_C" to "state is EVENT_C". That might be more correct, but callers and tests may compare against the current text, and a refactor should not change observable output. So handleStateEVENT_C passes State2.EX_C on purpose, with a short comment that the old label is kept. Correcting that label would be a separate, deliberate change. P_C and EX_C pass their own states, which gives exactly the strings they build now.

I considered a second approach: one generic handler keyed on the state, with a small table saying which states accept logical operators. That would merge INIT and L into the same path too. It blurs two real differences, though. INIT must not accept a logical operator, and its error text says only "ID". L checks logical operators before identifiers and names both in its own message. Folding these into flags would give up the readable one-method-per-state layout that the parse dispatcher relies on, and the gain over the three small helpers is small. Keeping one handler per state and moving only the shared body out keeps the switch in parse(Token) untouched.

The order of checks inside the helpers matters only if a token could be both an identifier and a logical operator. Nothing in these handlers suggests that, since identifiers are picked out by their type while logical operators come from isLogicalOperator. Still, I keep the existing order in every handler so that even such an overlap would resolve as it does now. The EX_C and EVENT_C handlers do not change whether a condition's operands are set. They only assign id1 and state, and the helper does the same.

Here is an accepted input. The postfix sequence p1 1 == p2 2 > && runs INIT, ID1, P_V, P_C, ID1, P_V, P_C, L. Today the first p1 is taken by the XID3 branch of handleStateInit, p2 by the XID3 branch of handleStateP_C, and && by the logical branch of handleStateP_C. After the change, p1 goes through startCondition called from handleStateInit, p2 through startCondition inside handleAfterCondition, and && through pushLogicalOperator. The stack still holds two PropertyCondition items followed by the "&&" operator, and it is still reversed before being returned, so the caller that feeds it onward gets the same sequence.

Here is a rejected input. Suppose an event condition is followed by a value token instead of an ID or operator. Today handleStateEVENT_C throws "state is EX_C, token expected is ID or LogicalOperator, but token is" followed by the token type and the token. After the change, handleAfterCondition receives State2.EX_C and builds the same string from the same parts in the same order. The same value token after a property condition still reports P_C, and after an external condition still reports EX_C.

For L, a sequence such as a b c && || keeps working. After the first &&, the state is L. The || is then caught by the logical-operator check and pushed through the same helper that the finished-condition handlers use. A value token arriving in L still reaches L's own throw, whose text stays "state is L, token expected is LogicalOperator or ID".

Nothing outside these handlers needs to change. The dispatcher still calls the same handleState methods. The public parse method and its reset of stack and state stay as they are. The javadoc on handleStateP_C and handleStateEX_C, which says they share the transitions of the other finished conditions, stays true and becomes more obviously so. I give startCondition its own short doc comment so that the meaning of its boolean result is clear.

A test should pin down behaviour that the sharing could break by accident. It should cover a chained expression with two and three conditions joined by && and ||, and a mix of property, external and event conditions where each kind of condition is followed by both an identifier and a logical operator. For messages, it should check that a bad token in each of P_C, EX_C, EVENT_C, INIT and L produces the same text as before, including the EX_C label that EVENT_C reports. Without that check, the label is the one detail the refactor could change without anyone noticing.

@@ -111,14 +111,7 @@
      * EXID to external ones.
      */
     private void handleStateInit(Token token) {
-        if (token.type() == Token.Type.XID3) {
-            id1 = token;
-            state = State2.ID1;
-            return;
-        }
-        if (token.type() == Token.Type.EXID) {
-            id1 = token;
-            state = State2.EX_ID;
+        if (startCondition(token)) {
             return;
         }
         throw new IllegalArgumentException("state is " + State2.INIT + ", token expected is ID, but token is " + token.type() + ": " + token);
@@ -225,21 +218,8 @@
      * before.
      */
     private void handleStateEVENT_C(Token token) {
-        if (token.type() == Token.Type.XID3) {
-            id1 = token;
-            state = State2.ID1;
-            return;
-        }
-        if (token.type() == Token.Type.EXID) {
-            id1 = token;
-            state = State2.EX_ID;
-            return;
-        }
-        if (!token.isLogicalOperator()) {
-            throw new IllegalArgumentException("state is " + State2.EX_C + ", token expected is ID or LogicalOperator, but token is " + token.type() + ": " + token);
-        }
-        stack.push(new Token2(Token2.Type.LOGICAL_OPERATOR, token.toString()));
-        state = State2.L;
+        // The error text for this state has always named EX_C, so that label is kept.
+        handleAfterCondition(token, State2.EX_C);
     }
 
     /**
@@ -247,21 +227,7 @@
      * operator.
      */
     private void handleStateP_C(Token token) {
-        if (token.type() == Token.Type.XID3) {
-            id1 = token;
-            state = State2.ID1;
-            return;
-        }
-        if (token.type() == Token.Type.EXID) {
-            id1 = token;
-            state = State2.EX_ID;
-            return;
-        }
-        if (!token.isLogicalOperator()) {
-            throw new IllegalArgumentException("state is " + State2.P_C + ", token expected is ID or LogicalOperator, but token is " + token.type() + ": " + token);
-        }
-        stack.push(new Token2(Token2.Type.LOGICAL_OPERATOR, token.toString()));
-        state = State2.L;
+        handleAfterCondition(token, State2.P_C);
     }
 
     private void handleStateEX_ID(Token token) {
@@ -277,44 +243,59 @@
      * Same transitions as after the other finished conditions.
      */
     private void handleStateEX_C(Token token) {
+        handleAfterCondition(token, State2.EX_C);
+    }
+
+    /**
+     * Logical operators may follow one another. In a b c && ||, the || joins a with the result of
+     * b && c.
+     */
+    private void handleStateL(Token token) {
+        if (token.isLogicalOperator()) {
+            pushLogicalOperator(token);
+            return;
+        }
+        if (startCondition(token)) {
+            return;
+        }
+        throw new IllegalArgumentException("state is " + State2.L + ", token expected is LogicalOperator or ID, but token is " + token.type() + ": " + token);
+    }
+
+    /**
+     * Starts the next condition when the token is an identifier: XID3 leads to property or event
+     * conditions, and EXID to external ones. Returns false, changing nothing, for any other token.
+     */
+    private boolean startCondition(Token token) {
         if (token.type() == Token.Type.XID3) {
             id1 = token;
             state = State2.ID1;
-            return;
+            return true;
         }
         if (token.type() == Token.Type.EXID) {
             id1 = token;
             state = State2.EX_ID;
-            return;
-        }
-        if (!token.isLogicalOperator()) {
-            throw new IllegalArgumentException("state is " + State2.EX_C + ", token expected is ID or LogicalOperator, but token is " + token.type() + ": " + token);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void pushLogicalOperator(Token token) {
         stack.push(new Token2(Token2.Type.LOGICAL_OPERATOR, token.toString()));
         state = State2.L;
     }
 
     /**
-     * Logical operators may follow one another. In a b c && ||, the || joins a with the result of
-     * b && c.
-     */
-    private void handleStateL(Token token) {
-        if (token.isLogicalOperator()) {
-            stack.push(new Token2(Token2.Type.LOGICAL_OPERATOR, token.toString()));
-            state = State2.L;
-            return;
-        }
-        if (token.type() == Token.Type.XID3) {
-            id1 = token;
-            state = State2.ID1;
-            return;
-        }
-        if (token.type() == Token.Type.EXID) {
-            id1 = token;
-            state = State2.EX_ID;
-            return;
-        }
-        throw new IllegalArgumentException("state is " + State2.L + ", token expected is LogicalOperator or ID, but token is " + token.type() + ": " + token);
+     * Shared transitions after a finished condition: start the next condition or take a logical
+     * operator. The given state is only the label printed in the error message.
+     */
+    private void handleAfterCondition(Token token, State2 shownState) {
+        if (startCondition(token)) {
+            return;
+        }
+        if (!token.isLogicalOperator()) {
+            throw new IllegalArgumentException("state is " + shownState + ", token expected is ID or LogicalOperator, but token is " + token.type() + ": " + token);
+        }
+        pushLogicalOperator(token);
     }
 
     /**
